When a product has no 7-day annualized rate history but does have per-ten-thousand income history, the detail page opens on an empty chart with the rate tab still selected, and the user has to guess that the other tab holds something. An empty series also never gets our own "暂无数据" message, and the tab captions do not say that a figure is missing.

The page should open on the series that has points, with the matching tab highlighted. It should show "暂无数据" wherever there is nothing to plot, and "--" under a tab title that has no newest value.

The page has two series and one chart, and today the load path only considers one of them. The call to drawChart that runs on load sits at the end of the block that handles QTSYL, and the comment above it says so plainly: only the rate series is drawn, and if QTSYL is empty, nothing is drawn until the other tab is chosen. That is a reasonable default when both arrays arrive, but a poor one when only the income array does.

The second gap is the empty message. The chart is given "暂无数据" inside drawChart, right after the grid settings and just before setData. That means the text is only set when there is data to show, which is the one moment it is not needed. The comment at the top of drawChart says the chart is cleared before the checks and that the entries check decides, so a series without points leaves the method long before the message is reached.

Until some series with points has been drawn once, then, an empty chart falls back on whatever text the chart view has built in, which is probably not ours and probably not Chinese. After a successful draw the message does stick, so the same empty tab can read differently depending on what was drawn earlier. That inconsistency is a good argument for setting the text once, early, and not as part of drawing.

I set it right after chartView is looked up in init. The alternative is to move the call up inside drawChart, next to clear. That would cover switching to an empty tab, but not the case where the product text is missing or does not parse, because showProductInfo returns there without calling drawChart at all. Setting it at binding time covers both, and the later call becomes redundant, so it goes.

For the opening tab, I keep the rate series as first choice. When QTSYL has elements, the load does exactly what it does now: the same drawChart call with the same four arguments. Only when that block is not entered do I look at unitEntries, and if it has points I switch to the income tab. The income series is filled before the rate block runs, so its entries and its padded range are ready at that point.

Simply calling drawChart with the income data on load would not be enough. The rate tab would keep its highlight while the chart shows income figures, which is worse than an empty chart because it mislabels the numbers. The highlight and the series have to move together, and that pairing currently exists only inside onClick, written out twice with the colours swapped. I pull it into one method, selectTab, that takes which tab is wanted, sets both text colours and both underlines, and draws the matching series with its stored range.

The one thing I leave out of that method is closing the popup. Both click branches call hintPopup.dismiss() first, and they should keep doing so. On load, however, showProductInfo runs before the popup has been created, so a dismiss inside the shared method would hit a null reference on exactly the path I am adding. Leaving the dismiss with the click handler avoids that without a null check, and I say why in the method's comment so that nobody tidies it back in.

The captions are the third part. A tab button gets its two-line caption only when its array has a last element, so an absent series leaves the button with whatever the layout gives it, probably the title alone. I write both captions with "--" on the second line at the start of showProductInfo, before the check for empty product text. The existing code then overwrites them when it finds a newest value. Putting the placeholder in else branches instead would miss the early returns, and would need one branch per array.

That does repeat the two tab titles as literals. I considered constants for them, but it would mean touching both caption lines for no visible gain, and the screen already writes its labels inline. I accept the small repetition. The placeholder also has a layout benefit: both buttons always have two lines, so they should keep the same height when only one series is present.

Take a product where QTSYL is an empty array and WFSY has five points. Under the present lines the rate block is skipped, drawChart is never called, the chart is blank and the rate tab remains the selected one. Under the new lines the rate caption reads "近7日年化收益" over "--", the else branch sees five entries, and selectTab(false) gives the income button ime_text_color0, the rate button alert_line_color, the right underline global_title_bg, and draws unitEntries between unitAxisMin and unitAxisMax. If the user then taps the rate tab, the chart is cleared and shows "暂无数据".

Now take an empty product string. Today the two amounts appear and the method returns, with the captions untouched and the chart on its built-in text. With the change the amounts still appear first, both captions end in "--", and the chart carries "暂无数据". No tab switch happens, because neither series has points and there is no better tab to offer; the rate tab stays as the layout sets it. The same outcome holds when the text is valid but both arrays are empty.

The opposite case, rate points but no income points, opens as before, apart from the income caption now ending in "--". Tapping the income tab clears the chart and shows the message. When both arrays have points, the load path differs from today only in that the placeholders are written and immediately replaced, so the user sees nothing new. I deliberately do not route the normal load through selectTab, since that would also set the tab colours in code where the layout decides them today.

Several comments state the old behaviour and have to follow: the summary at the head of the file, which says the rate series is drawn at load, the note above that draw call, and the one about switching to a series without points. The two product detail screens that open this page go through launch, and nothing about that call or its extras changes, so they need no attention.

A test should pin four inputs: both arrays filled, only WFSY filled, only QTSYL filled, and an empty product. For each it should check the two captions and which button has the selected colour, and for the WFSY-only case that the chart holds the income points. Tapping each tab on the WFSY-only page is also worth covering, to confirm the popup is dismissed without trouble and the highlight moves back. I still have to check on a device that the chart repaints its message after clear; it probably does, as that is the view's own empty state.

@@ -3,8 +3,9 @@
  * The chart switches between the 7-day annualized rate and the per-ten-thousand income. All inputs
  * come from intent extras set by launch: init reads them, showProductInfo parses the product JSON
  * into two series with padded Y ranges, and drawChart renders whichever series the tab buttons
- * select. The rate series is drawn at load. Tapping a chart point moves a small popup that shows
- * that point's date and value above it.
+ * select. At load the rate series is drawn, or the income series when there is no rate history.
+ * A series without points shows a no-data text, and its tab caption shows "--". Tapping a chart
+ * point moves a small popup that shows that point's date and value above it.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -118,6 +119,9 @@
         rightTabLine = findViewById(R.id.v_right_line);
 
         chartView = (LineChartView) findViewById(R.id.lc_data_chart);
+        // Set here and not while drawing, so the text is in place even when no series is ever
+        // drawn.
+        chartView.setNoDataText("暂无数据");
 
         annualRateTabButton.setOnClickListener(this);
         perUnitIncomeTabButton.setOnClickListener(this);
@@ -191,9 +195,15 @@
      */
     private void showProductInfo(String zje, String zrsy, String product) {
         // The amounts are shown first, so they appear even when the product text is missing or
-        // fails to parse. In those cases no series is built and drawChart is not called.
+        // fails to parse. In those cases no series is built, drawChart is not called and the chart
+        // keeps its no-data text.
         totalAmountView.setText(AmountFormat.centsToYuan(zje));
         yesterdayIncomeView.setText(AmountFormat.centsToYuan(zrsy));
+
+        // Both captions start with a placeholder. It is replaced below once a series turns out to
+        // have a newest value.
+        annualRateTabButton.setText("近7日年化收益\n--");
+        perUnitIncomeTabButton.setText("万份收益（元）\n--");
 
         if (StringUtils2.isEmpty(product)) {
             return;
@@ -284,9 +294,12 @@
             rateAxisMin = rateAxisMin - bufDis;
             rateAxisMax = rateAxisMax + bufDis;
 
-            // Only the rate series is drawn on load. If QTSYL is empty, nothing is drawn until the
-            // other tab is chosen.
+            // The rate series is the first choice on load.
             drawChart(rateDates, rateEntries, rateAxisMin, rateAxisMax);
+        } else if (unitEntries.size() > 0) {
+            // Without rate history the page opens on the income tab, so the user does not start
+            // on an empty chart while the other tab has points.
+            selectTab(false);
         }
     }
 
@@ -295,9 +308,9 @@
      * @param entries 数据集
      */
     private void drawChart(final String[] dates, final ArrayList<ChartEntry> entries, float minAxis, float maxAxis) {
-        // The chart is cleared before the checks, so switching to a series without points leaves
-        // an empty chart instead of the previous one. Both date arrays always have at least seven
-        // slots, so in practice the entries check decides.
+        // The chart is cleared before the checks, so switching to a series without points shows
+        // the no-data text set in init instead of the previous series. Both date arrays always
+        // have at least seven slots, so in practice the entries check decides.
         chartView.clear();
 
         if (StringUtils2.isEmpty(dates) || dates.length <= 0
@@ -342,7 +355,6 @@
         chartView.setHighlightEnabled(false);//禁止点高亮
         chartView.setDrawVerticalGrid(false);//隐藏竖线
         chartView.setDrawHorizontalGrid(true);//画横线
-        chartView.setNoDataText("暂无数据");
 
         chartView.setData(data);// 赋数据
 
@@ -386,33 +398,40 @@
         });
     }
 
+    /**
+     * 切换tab：更新文字颜色与下划线，并绘制对应的图表
+     * The popup is left to the caller, because it does not exist yet when this runs during load.
+     * @param rateSelected true 近7日年化收益，false 万份收益
+     */
+    private void selectTab(boolean rateSelected) {
+        int selectedColor = getResources().getColor(R.color.ime_text_color0);
+        int normalColor = getResources().getColor(R.color.alert_line_color);
+
+        annualRateTabButton.setTextColor(rateSelected ? selectedColor : normalColor);
+        perUnitIncomeTabButton.setTextColor(rateSelected ? normalColor : selectedColor);
+        leftTabLine.setBackgroundResource(rateSelected
+                ? R.color.global_title_bg : R.color.bill_icon_nodata_bg);
+        rightTabLine.setBackgroundResource(rateSelected
+                ? R.color.bill_icon_nodata_bg : R.color.global_title_bg);
+
+        // Each tab draws its own series with its stored Y range.
+        if (rateSelected) {
+            drawChart(rateDates, rateEntries, rateAxisMin, rateAxisMax);
+        } else {
+            drawChart(unitDates, unitEntries, unitAxisMin, unitAxisMax);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_qr) {// 近7日年化收益
-            // Each tab closes any open popup, swaps the highlighted text color and underline, then
-            // redraws with its own series and stored Y range.
+            // Each tab closes any open popup before the chart under it changes.
             hintPopup.dismiss();
-
-            annualRateTabButton.setTextColor(getResources().getColor(
-                    R.color.ime_text_color0));
-            perUnitIncomeTabButton.setTextColor(getResources().getColor(
-                    R.color.alert_line_color));
-            leftTabLine.setBackgroundResource(R.color.global_title_bg);
-            rightTabLine.setBackgroundResource(R.color.bill_icon_nodata_bg);
-
-            drawChart(rateDates, rateEntries, rateAxisMin, rateAxisMax);
-
+            selectTab(true);
         } else if (vId == R.id.btn_wf) {// 七日万份收益
             hintPopup.dismiss();
-
-            annualRateTabButton.setTextColor(getResources().getColor(
-                    R.color.alert_line_color));
-            perUnitIncomeTabButton.setTextColor(getResources().getColor(
-                    R.color.ime_text_color0));
-            leftTabLine.setBackgroundResource(R.color.bill_icon_nodata_bg);
-            rightTabLine.setBackgroundResource(R.color.global_title_bg);
-            drawChart(unitDates, unitEntries, unitAxisMin, unitAxisMax);
+            selectTab(false);
         } else if (vId == R.id.tv_zrsy || vId == R.id.tv_zrsy_text) {
             showShortToast("fix me ");
         }
